The pricing tab ignores events whose target list has blanks around the names, such as "A, B". A target value that is empty or only blanks is also always rejected, even when STATE is present. Both should behave like a cleanly written or absent target.

Right now `eventTargetedForThisComponent` treats two cases differently. When `getInvokedComponent(req)` returns null, the STATE parameter decides. Otherwise it splits the target string with a `StringTokenizer` on ':', '|' and ',' and compares each raw token to `getComponentName()` with `equals`. The delimiters do not include spaces, so any blank next to a separator stays part of the token.

Take the target "SDMProfile, SDMPricingTabComponent" with this component probably named "SDMPricingTabComponent". The second token is " SDMPricingTabComponent", the comparison fails, and the method returns false. The event is dropped with only a println. A target value of "   " is non-null, so it skips the STATE branch. The tokenizer then yields a single blank token that matches nothing, so the result is false even when STATE is set. A request that names no component in substance is handled differently from one with no target value at all.

I want to keep the delimiter set and trim each token before comparing. I considered adding the space character to the delimiters, but that would quietly split any name that contains a blank. Trimming only removes whitespace at the edges. After trimming, empty tokens are skipped so they can never match. For the no-target case I widen the null check so an empty or all-blank target also falls into the STATE branch. Its existing rules stay: any STATE value gives true and an absent one gives false. The comments on both branches need updating to describe this.

With these changes, "SDMProfile, SDMPricingTabComponent" returns true on the second token. "   " with STATE "5" returns true. "   " with no STATE returns false. Exact-name targets like "SDMPricingTabComponent" or "A|SDMPricingTabComponent" behave as before. Tests should cover a blank-padded list, a blank-only target with and without STATE, and a list where only a different name matches after trimming, which must still return false.

@@ -36,9 +36,10 @@
   
   public boolean eventTargetedForThisComponent(PageRequest req) {
 	  String targetComps = getInvokedComponent(req);
-	  if (targetComps == null) {
-		  // When no component is named, the STATE parameter decides: any value, even an empty
-		  // string, gives true, and an absent parameter gives false.
+	  if (targetComps == null || targetComps.trim().length() == 0) {
+		  // When no component is named (no target value, or one that is empty or only blanks),
+		  // the STATE parameter decides: any value, even an empty string, gives true, and an
+		  // absent parameter gives false.
 		  String stateValues = req.getParameter("STATE");
 		  System.out.println("STATE ID : "+stateValues);
 			if(stateValues == null){  
@@ -49,15 +50,20 @@
 	  }
 	  String thisComp   = getComponentName();
 		System.out.println("+++++++++++++++++++++++++++++++++currentHandler : "+thisComp);
-		// Targets are split on ':', '|' or ','. The check returns true on the first token that
-		// exactly equals this component's name.
+		// Targets are split on ':', '|' or ','. Blanks around each token are ignored and empty
+		// tokens are skipped. The check returns true on the first trimmed token that exactly
+		// equals this component's name.
 		StringTokenizer t = new StringTokenizer(targetComps, ":|,");
 		if (Output.Debug) {
 			Output.write("Target Components =>  " + targetComps, 1);
 			Output.write("Current Component =>  " + thisComp, 1);
 		}
 		while( t.hasMoreTokens() ) {
-			if ((t.nextToken()).equals(thisComp) ) {
+			String token = t.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equals(thisComp) ) {
 				System.out.println("Current Handler insite if : "+thisComp+"+++++++++++returning true");
 				if (Output.Debug) {
 					Output.write("Current Target Component =>  " + thisComp +" , Event needs to be handled", 1);
